The bottom share sheet gives no trace of what happens when it is tapped. If it was built without a listener, every tap is silently ignored, including the two close controls, so the sheet cannot be closed and nothing says why. When a listener is present, nothing records which share target was reported, whether the sheet was cancelled or simply dismissed, or which control was tapped. The sheet should log these outcomes, with a warning at creation and on each ignored tap when no listener was given, so share problems can be traced from the device log.

Right now `onClick` does everything inside a single `if(listener!=null)` block. It switches on `v.getId()`, calls `listener.shareType` for the four share buttons, calls `cancel()` for `iv_close`, and then calls `dismiss()` unconditionally. A tap on `btn_close` matches no case, so it reaches `dismiss()` without reporting anything. When `listener` is null, the method does nothing at all, and the dialog offers no other way to close itself from its own controls. The field comment already warns about this, but the running app never does. A developer who passes null, or wires the sheet up in a way that loses the listener, only sees a sheet that no longer responds.

The gap is diagnostic rather than behavioural, so I want to leave every branch's effect as it is and only make it observable. The existing calls already cover what matters: which target reaches the listener, whether the sheet closed through `cancel()` or a plain dismissal, and whether a tap was dropped. The fix is to log at those points with `android.util.Log` under a fixed `TAG`. A debug line goes before each `shareType` call and in the `iv_close` case. A new `default` branch logs that the sheet is being dismissed without a target. An `else` branch on the null-listener check logs a warning that the tap is ignored and the sheet stays open.

I also want one warning in the constructor when `listener` is null. That is where the mistake is made, and it explains every later ignored tap in a single line. The callers I know of pass `this` or an anonymous `ShareListener`, so none of them will trigger it today. It is there for future misuse, not current noise.

For the ignored-tap and default cases, the log has to say which control was tapped, and a raw integer id is hard to read in logcat. A small private helper resolves the id with `getContext().getResources().getResourceEntryName`. It returns a short phrase for `View.NO_ID`. It falls back to the hex id when `Resources.NotFoundException` is thrown, so the logging itself can never crash the dialog. That needs an import of `android.content.res.Resources` next to the new `Log` import. I considered logging a generic "click" at the top of `onClick` instead of per case. I rejected it because the reported target, not the view, is what someone debugging a share needs, and the per-case lines give it directly.

Adding `default` and `else` changes no control flow. `default` only logs and breaks, so `btn_close` still falls through to `dismiss()`. The `else` branch only logs. The order of `shareType` before `dismiss()` stays the same. If a listener throws, `dismiss()` is still skipped exactly as before. The comment in `onCreate` says `btn_close` "has no case in the switch". After this change it lands in the new default branch, so that comment needs rewording to stay true.

Here are two examples. Tapping `btn_qq` with a listener calls `shareType(SHARE_MEDIA.QQ)` and dismisses, both today and after the change. The only difference is a debug line naming the target, which probably prints as the constant's name. Tapping `iv_close` on a sheet built with a null listener does nothing today and logs nothing. After the change, it still leaves the sheet open, but it logs a warning that the click on `iv_close` was ignored because no `ShareListener` was given.

A test should pin down behaviour as much as the log output. With a recording listener, each of the four buttons should produce exactly one `shareType` call with the matching `SHARE_MEDIA` and leave the dialog dismissed. `btn_close` should produce no call and still dismiss. `iv_close` should trigger any `OnCancelListener`. With a null listener, every tap should leave the dialog showing, and a warning should be emitted, which is checkable with a shadow log in a Robolectric-style test.

Messages stay short and contain no user data, only resource entry names and enum constants. Levels follow the meaning: `d` for normal outcomes and `w` for the null-listener situations that point to a programming error.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareDialog extends ProgressDialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
+
     private Button weixinButton;
     private Button weixinCircleButton;
     private Button qqButton;
@@ -36,6 +40,9 @@
         super(context, R.style.BottomDialogStyle);
 
         this.listener=listener;
+        if(listener==null){
+            Log.w(TAG,"Created without a ShareListener; every click, including the close controls, will be ignored");
+        }
     }
 
     @Override
@@ -61,8 +68,8 @@
         qqButton.setOnClickListener(this);
         qqZoneButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // btn_close has no case in the switch, so a tap on it reaches the dismiss call without
-        // reporting a target.
+        // btn_close has no case of its own in the switch, so a tap on it falls to the default
+        // branch and reaches the dismiss call without reporting a target.
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
@@ -72,26 +79,48 @@
         if(listener!=null){
             switch (v.getId()){
                 case R.id.btn_weixin:
+                    Log.d(TAG,"Reporting share target "+SHARE_MEDIA.WEIXIN);
                     listener.shareType(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.btn_weixin_circle:
+                    Log.d(TAG,"Reporting share target "+SHARE_MEDIA.WEIXIN_CIRCLE);
                     listener.shareType(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.btn_qq:
+                    Log.d(TAG,"Reporting share target "+SHARE_MEDIA.QQ);
                     listener.shareType(SHARE_MEDIA.QQ);
                     break;
                 case R.id.btn_qqzone:
+                    Log.d(TAG,"Reporting share target "+SHARE_MEDIA.QZONE);
                     listener.shareType(SHARE_MEDIA.QZONE);
                     break;
                 // cancel() also notifies any OnCancelListener set on the dialog, which the other
                 // buttons do not do.
                 case R.id.iv_close:
+                    Log.d(TAG,"Cancelled via iv_close; no share target reported");
                     this.cancel();
+                    break;
+                default:
+                    Log.d(TAG,"Dismissing without a share target after click on "+describeView(v));
                     break;
             }
             // Runs after every click while a listener is present, so the sheet closes once the
             // target has been reported.
             dismiss();
+        }else{
+            Log.w(TAG,"Ignoring click on "+describeView(v)+" because no ShareListener was given; the dialog stays open");
+        }
+    }
+
+    private String describeView(View v){
+        int id=v.getId();
+        if(id==View.NO_ID){
+            return "view without id";
+        }
+        try{
+            return getContext().getResources().getResourceEntryName(id);
+        }catch (Resources.NotFoundException e){
+            return "view 0x"+Integer.toHexString(id);
         }
     }
 
